A device name containing anything beyond plain ASCII does not survive a multicast round trip on every platform. `getBytes` encodes `mDeviceName` with the JVM's default charset, but `fromByteArray` always decodes it as UTF-8. A desktop JVM whose default is something else, such as a legacy Chinese code page, sends names that the receiver turns into replacement characters, and the discovered device shows a garbled name. The device name should always be written in UTF-8, matching how it is read, so that the name a sender sets is exactly the name the receiver gets, whatever the platform's default encoding is.

Today the two halves of the message code disagree about how the device name is represented. In `getBytes`, when `mBody` is present, the size computation, the length prefix and the payload each call `mDeviceName.getBytes()` with no argument. That uses the platform default charset. On the reading side, `fromByteArray` reads the length-prefixed bytes into `mByteArrayDeviceName` and builds `mDeviceName` with `new String(..., "UTF-8")`. The wire format is therefore meant to be UTF-8, and the writer only follows it when the default charset happens to be UTF-8.

On Android and on most modern Linux setups the default is UTF-8, so the mismatch stays hidden. On a JVM whose default is a legacy code page, a name like "客厅" encodes to 4 bytes instead of 6. With a 3-byte body the message is 16 + 4 + 3 + 4 + 4 = 31 bytes, and the receiver decodes those 4 bytes as UTF-8 and gets replacement characters rather than the original text. Once the writer encodes in UTF-8, the same message is 16 + 4 + 3 + 4 + 6 = 33 bytes and decodes back to "客厅". For an ASCII name like the default "R2", both encodings give the same 2 bytes. The existing comment's example of 29 bytes for a 3-byte body stays correct, and every message that works today produces the same bytes afterwards.

The fix belongs on the writing side, because the reader already commits to UTF-8, and one of the callers relies on that. The other discovery class sets `response.mDeviceName = getDeviceName()` before calling `getBytes`, and the first one later passes `msg.mDeviceName` straight to `dev.setDeviceName`, so any garbling reaches the user-visible device list. Switching the reader to the default charset instead would make both sides agree only when sender and receiver share a default, which is exactly the situation multicast discovery across different machines cannot assume.

I want the charset named once, as a `Charset` constant in the class, and used on both sides. That way the encoder and decoder cannot drift apart again. Using `Charset.forName("UTF-8")` with `String.getBytes(Charset)` also avoids the checked `UnsupportedEncodingException` that `getBytes("UTF-8")` would throw. That matters because `getBytes` declares no exceptions, and its callers simply call `replyMessage.getBytes()` or `msg.getBytes()` without handling any. On the decoding side, `new String(byte[], Charset)` does the same conversion as the current string-named call, so the result is unchanged for every valid input. `fromByteArray` keeps its `throws IOException` for the stream reads. The import of `java.nio.charset.Charset` has to be added next to the existing `java.nio.ByteBuffer` import.

While touching `getBytes`, I encode the name once into a local array and use it for the size, the length prefix and the payload. Today the three separate `getBytes()` calls give identical results, because they use the same default charset. Still, encoding once makes it plain that the prefix describes exactly the bytes that follow, and it removes two redundant encodings. The header part written through `bpMessage`, the body, and the zero-length branch for a missing body stay as they are. When `mBody` is null no name is written at all, as before.

Edge cases: an empty `mDeviceName` encodes to zero bytes in any charset. It is written with a zero length prefix, and the reader keeps its default name and sets `mByteArrayDeviceName` to null, exactly as now. A null `mDeviceName` would still fail in `getBytes`, as it does today. That is unchanged behaviour and a separate concern from the encoding mismatch. Characters outside the BMP encode to four UTF-8 bytes, and the length prefix accounts for that automatically because it comes from the encoded array. Note that `MAX_LENGTH` is 2 * 1024 bytes. A UTF-8 name of CJK characters takes more bytes than the same name in a two-byte legacy code page, so very long names get closer to that limit, but nothing in these lines enforces it either way.

A test should build a message with a non-empty body and a non-ASCII device name and call `getBytes`. It should assert that the 4-byte prefix after the body equals the UTF-8 byte length of the name and that the trailing bytes equal the name's UTF-8 encoding. It should then pass the result through `fromByteArray` and check that `mDeviceName` comes back identical. A second case with the default "R2" and a 3-byte body should keep asserting the 29-byte total, so that ASCII traffic is shown to be byte-for-byte unchanged.

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class MulticastMessage {
 	
@@ -31,6 +32,11 @@
 	 * 消息的最大长度
 	 */
 	public static final int MAX_LENGTH = 2 * 1024;
+
+	/**
+	 * Charset of the device name on the wire; encoding and decoding must both use it.
+	 */
+	private static final Charset DEVICE_NAME_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 请求ID
@@ -73,15 +79,18 @@
         bpMessage.putInt(mReserve);
         
 		if (mBody != null) {
+			// The device name is encoded once, in UTF-8, so the length prefix always matches the
+			// bytes written and fromByteArray decodes the same text on any platform.
+			byte[] deviceName = mDeviceName.getBytes(DEVICE_NAME_CHARSET);
 			// Example: a 3-byte body with device name "R2" gives 16 + 4 + 3 + 4 + 2 = 29 bytes.
 			int size = MESSAGE_HEAD_SIZE + 4 + mBody.length + 4
-					+ mDeviceName.getBytes().length;
+					+ deviceName.length;
 			bpData = ByteBuffer.allocate(size);
 			bpData.put(bpMessage.array());
 			bpData.putInt(mBody.length);
 			bpData.put(mBody);
-			bpData.putInt(mDeviceName.getBytes().length);
-			bpData.put(mDeviceName.getBytes());
+			bpData.putInt(deviceName.length);
+			bpData.put(deviceName);
 		}else {
 			// With no body, the zero length ends the message and no device name is written.
 			int size = MESSAGE_HEAD_SIZE + 4;
@@ -126,7 +135,9 @@
 				}
 				message.mByteArrayDeviceName = new byte[length];
 				input.read(message.mByteArrayDeviceName);
-				message.mDeviceName = new String(message.mByteArrayDeviceName, "UTF-8");
+				// Decoded with the same charset getBytes uses to encode the name.
+				message.mDeviceName = new String(message.mByteArrayDeviceName,
+						DEVICE_NAME_CHARSET);
 			}else {
 				message.mByteArrayDeviceName = null;
 			}
